In the animation picker, choosing an animation redraws every row, although only the card on the old choice and the one on the new choice need to change. Each visible row also asks for its preview GIF again, which is wasted work and can make previews flicker or start over.

A change of selection, whether by tap or from outside, should only affect the rows whose card appears or disappears, and leave all preview images alone. Picking the already selected animation, or asking for one that is not in the list, should redraw nothing. Taps must still reach the listener every time.

The selection is a single field, selectedAnimation, and both ways of changing it end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each visible row is bound again from scratch. A full bind here does much more than set the card: it installs the click listener again and, for GIF rows, sends a Glide load for the asset into animationImage.

The card itself is a single visibility flag on cardImage. So a tap that should flip two flags costs one image request per visible GIF row. RecyclerView is also free to put a row on a different recycled view after such a blanket notification, and then the preview really has to load into a new target. That is where I expect flicker or a restarted animation to come from.

The need, then, is to separate the two things a bind does. The preview depends on the bean alone, while the card depends on the bean and the current selection. A selection change should run only the second part, and only on rows where its result differs.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_SELECTION, and compare it by identity. When every payload is that marker, the row only refreshes its card. In all other cases the call goes to super, which runs the normal full bind. Calling notifyItemChanged without a payload would be simpler, but the two affected rows would still reload their GIFs, and the default item animator may cross-fade them, which is just the kind of flicker I want to avoid.

I considered remembering the selected position instead of the bean. That would make the lookup cheap, but the position goes stale as soon as the list is replaced, whereas the bean comparison survives it. The present binding marks a row when selectedAnimation == data, so if two equal beans were in the list, both would show a card. To keep that meaning, changeSelection walks the list and compares each item with the previous and the new selection. The list is a set of picker choices, so the walk is probably short, and it costs far less than the image requests it replaces.

Take a list of A, B, C and D with B selected, and tap C. Today all four rows are marked as changed and every visible one goes through its full bind. With the new code, A and D compare false against both the old and the new selection, so they are skipped. B was selected and no longer is, C was not and now is, so indexes 1 and 2 each get one payload notification. B's card becomes INVISIBLE, C's becomes VISIBLE, and no Glide call happens.

Now call selectAnimation with a bean E that is not in that list. Today find returns null, the field keeps B, and notifyDataSetChanged runs anyway, so all rows are redrawn to show exactly what they showed before. In the new code the same null result simply ends the call. A null bean still does nothing, and an empty list still does nothing too, because find has no item to return. Tapping B while B is selected gives equal comparisons for every row, so nothing is notified, yet the listener still runs.

The order inside the tap handler matters and stays: the selection is updated first, then the listener is called. The field is also assigned even when the new bean equals the old one, so it holds the latest instance as it does now. The first selection needs no special case, since a null previous value equals no item and only the newly chosen row is notified.

The partial bind needs to reach the item view from the holder. The adapter creates each BaseViewHolder around an ItemPanelAnimationViewHolder, and that object is probably what the holder exposes as itemView, but this should be checked against the base class. I use a safe cast, so if the assumption is wrong the row falls back to a full bind: the card is still right and only the saving is lost. It should not be possible for this to crash or leave a stale card.

Recycling is the other thing to get right. A row that is scrolled away and later reused for another bean goes through the full bind, which has to set the card in both directions. I therefore keep one function, showSelection, that chooses VISIBLE or INVISIBLE, and call it from the full bind as well as from the partial one. Having a single place for the rule means that the two paths cannot drift apart. If the list is replaced before a pending partial update is laid out, the full invalidation takes over and RecyclerView delivers no payloads, so the row is bound completely.

The subtitle editing panel calls both selectAnimation and replaceData and registers itself as the listener. None of those signatures change. Replacing the data keeps its full redraw, because the beans themselves may differ there and the previews have to be loaded. The header comment and the comment on selectAnimation both describe the redraw of all rows, so they need to be brought in line.

A test should register an adapter data observer and pin the notifications down. Moving from B to C reports items 1 and 2 and never a full change; tapping the selected row reports nothing but still calls the listener; an unknown bean reports nothing and keeps the old card. A list with two equal beans should report both of them. On a laid-out RecyclerView it is also worth checking that the drawable in an unaffected row is the same instance before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists text animation choices and marks the selected one with a visible card. The selection lives
  * in the adapter field selectedAnimation. It is set either from outside by selectAnimation or by
- * tapping an item, and every change redraws all rows so that only the matching row shows its card.
+ * tapping an item. A change of selection updates only the cards that appear or disappear and leaves
+ * the preview images alone.
  * Items of type NONE use a bundled icon, and all others load a GIF from the app's assets named
  * after the bean's name. A tap updates the selection before it calls the listener.
  */
@@ -20,6 +21,13 @@
 import com.bratalia.subtitlesadded.databinding.ViewItemAnimationLayoutBinding
 
 class PanelAnimationAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the card, not the preview image.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     private val animationList = ArrayList<PanelAnimationBean>()
     /**
@@ -44,6 +52,20 @@
         holder.bindView(data)
     }
 
+    /**
+     * Refreshes just the card when nothing but the selection changed; everything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val animationView = holder.itemView as? ItemPanelAnimationViewHolder
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (animationView != null && selectionOnly) {
+            animationView.showSelection(animationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return animationList.size
     }
@@ -65,16 +87,29 @@
 
     /**
      * A null bean or an empty list does nothing; a bean that is not in the list keeps the old
-     * selection but still triggers a redraw.
+     * selection and redraws no row.
      */
     fun selectAnimation(bean: PanelAnimationBean?) {
         if (bean != null) {
-            if (animationList.isNotEmpty()) {
-                val animation = animationList.find { it == bean }
-                if (animation != null) {
-                    selectedAnimation = animation
-                }
-                notifyDataSetChanged()
+            val animation = animationList.find { it == bean }
+            if (animation != null) {
+                changeSelection(animation)
+            }
+        }
+    }
+
+    /**
+     * Walks the whole list instead of keeping a position, because every item equal to the selection
+     * shows its card and replaceData would make a stored position stale.
+     */
+    private fun changeSelection(animation: PanelAnimationBean) {
+        val previous = selectedAnimation
+        selectedAnimation = animation
+        animationList.forEachIndexed { index, item ->
+            val wasSelected = previous == item
+            val isSelected = animation == item
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -86,8 +121,7 @@
             val binding = dataBinding
             binding?.let {
                 it.animationImage.setOnClickListener { v ->
-                    selectedAnimation = data
-                    notifyDataSetChanged()
+                    changeSelection(data)
                     clickListener?.let { c ->
                         c.onAnimationClick(data, v)
                     }
@@ -100,13 +134,20 @@
                     Glide.with(context).load("file:///android_asset/animation/${data.name}.gif").into(it.animationImage)
                 }
 
-                // Set on every bind in both directions, because a recycled row would otherwise
-                // keep the previous item's card state.
-                if (selectedAnimation == data) {
-                    it.cardImage.visibility =  View.VISIBLE
-                } else {
-                    it.cardImage.visibility =  View.INVISIBLE
-                }
+                // Needed on every full bind, because a recycled row would otherwise keep the
+                // previous item's card state.
+                showSelection(data)
+            }
+        }
+
+        /**
+         * Sets the card in both directions and touches nothing else in the row.
+         */
+        fun showSelection(data: PanelAnimationBean) {
+            val cardVisibility = if (selectedAnimation == data) View.VISIBLE else View.INVISIBLE
+            val binding = dataBinding
+            binding?.let {
+                it.cardImage.visibility = cardVisibility
             }
         }
 
